The sales tax screen only produces results when the calculate button is pressed. If the user then changes the price or the percentage, the old tax and total stay on screen next to numbers they no longer match, until the button is pressed again. The results should follow the inputs as they change, and blank out while either field is empty or not yet a number. Typing should stay quiet: no error marks, toasts or keyboard changes. Pressing the button should keep its current checks and messages.

Today every result on this screen comes from calculate, and only the calculate button's click listener calls it. The method checks that priceInput and taxInput are non-empty, marks and focuses the first empty one, and otherwise hides the keyboard. It then parses both fields into price and taxRate and writes the formatted tax and total into taxOutput and totalOutput. A NumberFormatException zeroes price and taxRate, blanks both outputs and shows the "Input valid numbers." toast. Nothing else in the class reads the inputs.

That leaves a gap that follows from the code. Suppose price is 200 and the rate is 7.5. A press writes 15 and 215. Then the user changes the price to 300 and does not press. Nothing runs, so taxOutput still says 15 and totalOutput still says 215, next to a price of 300. The catch block is written so that a rejected input never sits beside an earlier result. Editing without a press produces exactly that mismatch, but with a valid input. Clearing a field shows the same thing: the old numbers stay beside an empty box.

I want the outputs recomputed on every change to either input. A TextWatcher on both fields, set up in onCreate, does this. Its afterTextChanged reruns the computation. One watcher instance serves both fields, because the work does not depend on which field changed: it always reads both.

The live path must not reuse calculate as it stands. calculate calls setError, requestFocus and showKeyboard on an empty field, and raises a toast on a bad number. On every keystroke that would be hostile. Typing "-" on the way to a negative number, or clearing a field to retype it, would raise a toast or an error each time. So I split the parse-and-write half out of calculate into a quiet method, recalculate(df). It reads both fields, parses them and writes both outputs. If either field cannot be parsed, it zeroes price and taxRate and blanks both outputs. It returns whether a result was written. calculate keeps its emptiness checks, its error texts, its focus and keyboard handling and its hideKeyboard call. Only its last step changes: it calls recalculate and shows the same toast when that returns false.

This keeps the press exactly as it is. On a press with both fields filled, recalculate runs the same parseDouble calls and the same price * taxRate / 100. It formats both outputs with the same df, and a failure has the same effect: both values zeroed, both outputs blanked, the same toast text. The order also stays: the keyboard is still hidden before parsing, so the existing comment about it remains true. The only difference on a press is that the outputs are usually already current from typing, so the press mainly confirms them and reports problems.

An empty field needs no special case in recalculate. Double.parseDouble("") throws NumberFormatException, the same exception as any other unreadable text. Clearing either field while typing therefore blanks both outputs and zeroes price and taxRate. That matches what the field comment says happens when parsing fails. I extend that comment to say it also happens while a field is empty or half-typed. Partial input that parseDouble accepts, such as "1." or " 20", simply gives a result early. "1." reads as 1.0. That is what a press gives for the same text today.

The formatter stays a single DecimalFormat built in onCreate. The anonymous TextWatcher captures df just as the click lambda does, because df is effectively final. I update the comment beside it to say that presses and keystrokes share it. Watcher callbacks and clicks both arrive on the main thread, so the formatter is still never used by two calls at once. Moving df to a field would also work, but calculate already takes it as a parameter. Passing it on to recalculate keeps that shape and touches nothing else.

An example of typing under the new code. The rate field holds 7.5 and the user types 300 into an empty price field. After "3", the tax is 3 * 7.5 / 100 = 0.225. That is exactly halfway between 0.22 and 0.23 only in decimal. The double sits slightly off that value, so the half-even note in the existing comment does not decide this digit. The total shows 3.23 or near it. After "30" the outputs read 2.25 and 32.25. After "300" they read 22.5 and 322.5. The stale 15 and 215 from the earlier example never appear. In the current code they would stay until the next press.

A second example shows the failure path while typing. The price field holds 200 and the user deletes the rate entirely. The watcher runs, and parseDouble on the empty rate throws. Both outputs become blank, and price and taxRate both become 0. No toast appears and focus does not move. If the user then presses the button with the rate still empty, calculate behaves exactly as today: the rate field gets the "Input tax percentage." error, focus and the keyboard. recalculate is not reached.

One side effect is worth knowing. After a configuration change such as rotation, the input fields restore their text, probably through the framework's own state saving. Restoring text fires the watcher, so the outputs are recomputed from the restored inputs rather than left as they came back. If the output views do not save their text, this means results now survive rotation where they probably did not before. I consider that welcome and consistent with the goal.

I attach the watcher only to the two inputs. recalculate writes into taxOutput and totalOutput. A watcher on those would recurse or at least do pointless work, and nothing needs to react to them. Setting output text never reaches the input watcher, so there is no loop. onResume, the palette code, the back handling and the ad calls are outside this purpose, and I leave them alone.

Some comments need updating because they would become false or incomplete. The header says results appear when the button is pressed, and that calculate parses the fields. The class javadoc describes only reading and showing. The df comment speaks only of presses. The catch comment speaks of "an earlier press". Each gets reworded to cover the live path. The explanatory comments about parseDouble, the 7.5% example, half-even rounding and the unrounded total move with the code into recalculate, since they describe it.

A test should pin these cases. First, with rate 7.5, setting the price to 200 yields 15 and 215 without a press. Second, changing the price to 300 then yields 22.5 and 322.5. Third, clearing either field blanks both outputs and leaves price and taxRate at 0, with no toast and no error on the field. Fourth, a press with an empty price still sets the "Input price." error. Fifth, a press with "." in the price still shows the toast and leaves both outputs blank. Sixth, a press after valid typing leaves the same values on screen.

@@ -1,9 +1,11 @@
 /*
- * Turns a price and a tax percentage typed into two fields into a tax amount and a total when the
- * calculate button is pressed. onCreate inflates the layout, stores the activity and wires the
- * back and calculate buttons. onResume then paints every view in the dark or light palette chosen
- * by SplashActivity.isDarkMode. calculate checks the fields, parses them into price and taxRate
- * and writes both results. Leaving by the back button or the back key always goes through
+ * Turns a price and a tax percentage typed into two fields into a tax amount and a total, both
+ * while the user types and when the calculate button is pressed. onCreate inflates the layout,
+ * stores the activity, wires the back and calculate buttons and watches both inputs. onResume then
+ * paints every view in the dark or light palette chosen by SplashActivity.isDarkMode. recalculate
+ * parses the fields into price and taxRate and writes both results, or blanks them; calculate
+ * checks the fields first and reports what is wrong. Leaving by the back button or the back key
+ * always goes through
  * onBackPressed, which passes the activity to InterstitialAdHelper.show.
  */
 package com.DalveRen.GoldFlyApps.Activity.FinanceActivity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +36,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Sales tax calculator. It reads a price and a tax percentage, then shows the tax and the total.
+ * Sales tax calculator. It reads a price and a tax percentage, then shows the tax and the total,
+ * keeping both in step with the inputs as they change.
  */
 public class Sales_Activity extends AppCompatActivity {
 
@@ -41,7 +46,10 @@
      * reached through it.
      */
     SalesTaxBinding binding;
-    /** Both reset to 0 when parsing fails. */
+    /**
+     * The last parsed inputs. Both reset to 0 when parsing fails, which includes the moments while
+     * a field is empty or half-typed.
+     */
     double price, taxRate;
     /**
      * The activity itself, stored in onCreate and passed to the window, resource and helper calls
@@ -73,9 +81,29 @@
         binding.backButton.setOnClickListener(this::goBack);
         // At most two fraction digits and no grouping: 15.0 shows as 15.
         DecimalFormat df = new DecimalFormat("###.##");
-        // The lambda captures df, so every press reuses one formatter; clicks arrive on the main
-        // thread, so two presses never use it at once.
+        // The lambda and the watcher below capture df, so every press and every keystroke reuses
+        // one formatter; clicks and text changes arrive on the main thread, so two calls never use
+        // it at once.
         binding.calculateButton.setOnClickListener(view -> calculate(df, view));
+        // Recomputes the outputs on every change to either input, so the results never describe
+        // numbers that are no longer in the fields. One watcher serves both inputs, because the
+        // work always reads both.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculate(df);
+            }
+        };
+        binding.priceInput.addTextChangedListener(liveUpdate);
+        binding.taxInput.addTextChangedListener(liveUpdate);
     }
 
     @Override
@@ -144,6 +172,11 @@
         }
     }
 
+    /**
+     * Runs on a press: flags the first empty field, or recomputes and reports unreadable input
+     * with a toast. Typing never reaches this method, so its errors, focus changes and toast only
+     * follow a press.
+     */
     private void calculate(DecimalFormat df, View view) {
         // Only the first empty field gets an error, focus and the keyboard.
         if (binding.priceInput.getText().toString().isEmpty()) {
@@ -158,30 +191,44 @@
             // The keyboard is hidden before parsing, so it stays hidden even when the input turns
             // out to be invalid and the toast appears instead.
             InterstitialAdHelper.hideKeyboard(activity);
-            try {
-                // parseDouble trims surrounding spaces and reads forms such as 2e2, so " 200 "
-                // parses; text made only of spaces, or only ".", passes the emptiness checks above
-                // and then throws here.
-                price = Double.parseDouble(binding.priceInput.getText().toString());
-                taxRate = Double.parseDouble(binding.taxInput.getText().toString());
-                // Example: 200 at 7.5% gives a tax of 15 and a total of 215.
-                double tax = price * taxRate / 100;
-                // DecimalFormat rounds half-even by default, so a tax of 0.125 shows as 0.12; its
-                // digits and decimal sign follow the default locale.
-                binding.taxOutput.setText(df.format(tax));
-                // The total adds the unrounded tax, so it is rounded once, not built from the
-                // two-decimal tax on screen.
-                binding.totalOutput.setText(df.format(price + tax));
-            } catch (NumberFormatException e) {
-                // On a bad number both inputs are zeroed and both outputs blanked, so no result
-                // from an earlier press stays next to input that was just rejected.
-                price = 0;
-                taxRate = 0;
-                binding.taxOutput.setText("");
-                binding.totalOutput.setText("");
+            // The outputs are usually current already from typing; running the same computation
+            // again keeps a press meaningful and lets it report a bad number, which typing never
+            // does.
+            if (!recalculate(df)) {
                 Toast.makeText(activity, "Input valid numbers.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Parses both inputs and writes the tax and the total, or zeroes price and taxRate and blanks
+     * both outputs when either input is empty or not a number. It shows no error, toast or
+     * keyboard, so it is safe to run on every keystroke. Returns whether a result was written.
+     */
+    private boolean recalculate(DecimalFormat df) {
+        try {
+            // parseDouble trims surrounding spaces and reads forms such as 2e2, so " 200 " parses;
+            // an empty field, text made only of spaces, or only ".", throws here.
+            price = Double.parseDouble(binding.priceInput.getText().toString());
+            taxRate = Double.parseDouble(binding.taxInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // On a bad or missing number both inputs are zeroed and both outputs blanked, so no
+            // earlier result stays next to input that cannot be read.
+            price = 0;
+            taxRate = 0;
+            binding.taxOutput.setText("");
+            binding.totalOutput.setText("");
+            return false;
+        }
+        // Example: 200 at 7.5% gives a tax of 15 and a total of 215.
+        double tax = price * taxRate / 100;
+        // DecimalFormat rounds half-even by default, so a tax of 0.125 shows as 0.12; its digits
+        // and decimal sign follow the default locale.
+        binding.taxOutput.setText(df.format(tax));
+        // The total adds the unrounded tax, so it is rounded once, not built from the two-decimal
+        // tax on screen.
+        binding.totalOutput.setText(df.format(price + tax));
+        return true;
     }
 
     private void goBack(View view) {
